The two OC area search endpoints, the paged search list and the all-list, insist on a request body even though they never validate it. A client that simply wants every area, or the first page with default paging, still has to post an empty JSON object. If it sends no body, Spring turns the request away before the controller runs. Both list endpoints should accept a missing body and treat it like a search without conditions, giving the same result as posting an empty object today. Add, update, delete and single lookup must keep requiring their bodies.

The controller exposes its OC area operations as POST endpoints. Two of them are read-only searches that take a WebActivityOcAreaSearchEntity: pageList, under /manager/search/list, hands the entity to webActivityOcAreaService.searchPageList. getAllList, under /manager/all/list, hands it to getAllList and wraps the result with BaseResultDto.success. Unlike add, update, delete and searchSingle, neither parameter carries @Validated, and the inline comments say so outright. The search entity is a filter whose fields are all optional from the controller's point of view.

Both parameters still use a bare @RequestBody, and by default that means the body is required. When a client calls either list endpoint with an empty body, Spring's argument resolution fails because a required body is missing, and the request is rejected as a bad request before pageList or getAllList is entered. The service never sees the call. So the one request that most plainly means "give me everything" is exactly the one that fails, while posting "{}" works. That awkwardness is purely at the controller level.

What I want is for a missing body on these two endpoints to mean "no conditions". The natural way to express that is @RequestBody(required = false). With that setting Spring passes null when there is no body instead of failing. The service methods probably expect a non-null entity, since today they can never receive null from this controller. So the controller has to swap the null for an empty search entity before delegating.

I put that substitution in one small private helper, orEmptySearch, that returns the entity it is given or a freshly constructed WebActivityOcAreaSearchEntity. Both endpoints call it. I prefer this over changing the service to accept null. The service is shared code elsewhere in the program, and its contract about null input is unknown to me. Keeping the decision in the controller also keeps it tied to HTTP, which is where "no body" is a meaningful idea. One helper rather than two inline ternaries keeps the two endpoints from drifting apart.

The empty entity has to behave exactly like what a client gets today by posting "{}". Deserializing "{}" probably goes through the search entity's no-argument constructor and sets no fields. The helper uses that same constructor, so a bodiless request should reach searchPageList or getAllList with an object in the same state as an empty JSON object produces now. If the service applies default page number and size when those fields are unset, bodiless paged calls get those defaults too. I still have to check that the entity really has an accessible no-argument constructor. It almost certainly does, since it is bound from JSON today, but the call must compile.

Take an example. A POST to /web/oc/area/manager/all/list with no body is rejected today before getAllList runs, and no service call happens. With the new lines Spring passes entity as null, orEmptySearch returns a new WebActivityOcAreaSearchEntity, and the service's getAllList receives it. The result comes back wrapped in BaseResultDto.success, just as for a request whose body is "{}".

A second example is a POST to /manager/search/list whose body carries real filter fields. Today Spring deserializes it and pageList passes that object to searchPageList. With the new lines the entity is non-null, so orEmptySearch returns the very same instance and searchPageList receives it unchanged. Requests with a body, whether "{}" or a populated filter, therefore behave exactly as before. Only the previously rejected no-body case changes.

There is one more edge. With required = false, a body consisting of the JSON literal null probably also deserializes to null. That case then gets the empty search too, which is consistent with the intent. A malformed body is still a deserialization error and is still rejected, because required = false only relaxes the absent-body check. The response types do not change: pageList still returns ResultWithPagerDto of WebActivityOcAreaListDto, and getAllList still returns BaseResultDto. Both keep @FeignClientAnnotation and their paths, so any generated or hand-written Feign clients keep working. Such clients always send a body anyway, so they see no difference.

I deliberately leave the other endpoints alone. add, update and delete mutate data and carry @Validated bodies, and a missing body there is a client error worth rejecting. searchSingle needs the id inside its SingleLongEntity, so an empty call has nothing sensible to default to. Relaxing those would hide mistakes rather than remove friction.

The inline comments in both methods currently say the body is not validated and is returned or wrapped as the service built it. I extend them to say the body may also be omitted and is then replaced by an empty search entity. I also update the Javadoc of both methods so the optional body is documented where API readers look. The file's header comment describes the search and all-list endpoints, so I add a sentence there too; otherwise it would stay silent about the relaxed contract.

For tests, a MockMvc case should post to each list endpoint with no body and assert a successful response. It should also verify that the mocked service received a non-null WebActivityOcAreaSearchEntity. A second case should post "{}" and compare the argument the service receives with the bodiless case, pinning down that the two are equivalent. A third should send a populated body and verify the service gets those field values unchanged. Finally, a test should confirm that searchSingle and the write endpoints still reject a missing body, so the relaxation stays confined to the two searches.

I also considered adding GET mappings for the list endpoints as the "no parameters" entry point. That would add new routes and a second way to reach the same code, and it would need a decision about query parameters. Making the existing POST body optional solves the actual friction with the smallest change to the public surface.

@@ -1,7 +1,8 @@
 /*
  * Exposes manager create, delete, update and search for OC area records as POST endpoints under
  * /web/oc/area, each delegating to WebActivityOcAreaService. Besides the paged search, an all-list
- * endpoint returns every match wrapped in BaseResultDto. The write endpoints return an empty
+ * endpoint returns every match wrapped in BaseResultDto. Both search endpoints accept an omitted
+ * request body and treat it as a search without conditions. The write endpoints return an empty
  * success result.
  */
 package com.crm.activity.controller;
@@ -80,18 +81,21 @@
 
 	/**
 	 * OC区域-查询,分页
+	 * <p>
+	 * The request body is optional; when it is missing the search runs with an empty
+	 * WebActivityOcAreaSearchEntity, the same as posting an empty JSON object.
 	 *
-	 * @param entity
+	 * @param entity search conditions, may be absent
 	 * @return
 	 * @throws Exception
 	 */
 
 	@PostMapping(value = {"/manager/search/list"})
 	@FeignClientAnnotation
-	public ResultWithPagerDto<WebActivityOcAreaListDto> pageList(@RequestBody WebActivityOcAreaSearchEntity entity) throws Exception {
-		// This search body is not @Validated, and the paged result is returned as the service
-		// built it.
-		return  webActivityOcAreaService.searchPageList(entity);
+	public ResultWithPagerDto<WebActivityOcAreaListDto> pageList(@RequestBody(required = false) WebActivityOcAreaSearchEntity entity) throws Exception {
+		// This search body is not @Validated and may be omitted; a missing body is replaced by an
+		// empty search entity. The paged result is returned as the service built it.
+		return  webActivityOcAreaService.searchPageList(orEmptySearch(entity));
 	}
 
 
@@ -113,17 +117,32 @@
 
 	/**
 	 * OC区域-全部列表
+	 * <p>
+	 * The request body is optional; when it is missing every area is listed, the same as posting
+	 * an empty JSON object.
 	 *
-	 * @param entity
+	 * @param entity search conditions, may be absent
 	 * @return
 	 * @throws Exception
 	 */
 	@PostMapping(value = {"/manager/all/list"})
 	@FeignClientAnnotation
-	public BaseResultDto getAllList(@RequestBody WebActivityOcAreaSearchEntity entity) throws Exception {
+	public BaseResultDto getAllList(@RequestBody(required = false) WebActivityOcAreaSearchEntity entity) throws Exception {
 		// Shares the search entity type with the paged list but returns the service's unpaged
-		// result wrapped in BaseResultDto, again without validating the body.
-		return  BaseResultDto.success(webActivityOcAreaService.getAllList(entity));
+		// result wrapped in BaseResultDto, again without validating the body. A missing body is
+		// replaced by an empty search entity.
+		return  BaseResultDto.success(webActivityOcAreaService.getAllList(orEmptySearch(entity)));
+	}
+
+	/**
+	 * Returns the given search conditions, or a fresh search entity without any conditions when
+	 * the client sent no request body.
+	 *
+	 * @param entity the deserialized body, or null if there was none
+	 * @return a non-null search entity
+	 */
+	private WebActivityOcAreaSearchEntity orEmptySearch(WebActivityOcAreaSearchEntity entity) {
+		return entity != null ? entity : new WebActivityOcAreaSearchEntity();
 	}
 
 }
